Tapping a skin's gold button often appears to do nothing. When no ad is ready at that moment, the fragment only starts a load, and nothing shows the ad once the load finishes. Each tap also builds a fresh rewarded video or interstitial object and drops it, so the reload that runs after an ad is closed is lost. Repeated taps while waiting each start another load.

The button should work on the first tap. If an ad is ready, it shows at once. If not, the ad should appear as soon as it has loaded, and extra taps while it loads should not start more loads. The reward flow and what is reported to the server must not change.

Today the gold button's listener reads the cached ad_config. If ad_switch is exactly "true" it calls getAd, otherwise getChaPingAd. Both methods create a brand new ad object on every call and keep it only in a local variable. They attach listeners and then check isAdReady. If it is ready they show it. Otherwise they call load and return.

The listeners are where the gap is. onInterstitialAdLoaded and onRewardedVideoAdLoaded are empty. A load started because the user tapped therefore ends silently. Nothing connects the finished load back to the tap that asked for it.

The reload after a close has the same problem. onInterstitialAdClose and onRewardedVideoAdClosed call load on the instance they belong to, but that instance is not the one the next tap will use. The next tap builds yet another object. Whether it finds a ready ad probably depends on how the ad SDK caches per placement, not on anything this fragment controls.

Take the first tap on a fresh install with nothing cached. The new ATRewardVideoAd reports isAdReady false, the log prints "加载广告", and load runs. Later onRewardedVideoAdLoaded fires and does nothing. The user sees no ad. They have to tap again, and that tap makes a second object and maybe a second load. Three quick taps mean three objects and three loads for the same placement.

My plan is to keep one ATRewardVideoAd and one ATInterstitial per fragment, created lazily on the first tap that needs them. Each gets a boolean that records "a tap is waiting for this ad". Lazy creation keeps things as they are for users who never tap the button, since nothing loads until the first tap. It also keeps the mActivity passed to the constructors the same activity that is used today.

The tap path becomes: if the ad is ready, clear the waiting flag and show it. If it is not ready and no tap is waiting yet, set the flag and load. If a tap is already waiting, do nothing more, because the running load will serve it. The loaded callback checks the flag. If a tap is waiting, it clears the flag and shows the ad. If none is waiting, the callback only leaves the ad loaded for next time.

That last case is exactly the reload after a close. The existing reload in onInterstitialAdClose and onRewardedVideoAdClosed now works on the field, so the next tap really does find a ready ad. On a load failure, onInterstitialAdLoadFail and onRewardedVideoAdFailed clear the flag, so a later tap can try again instead of being swallowed forever.

Before showing from the loaded callback I check isAdded(). A load can finish after the fragment has left its activity, and showing against a detached screen makes no sense. isAdded() is the ordinary fragment method, and the base class is probably a fragment, since it already provides onSupportVisible and mActivity. If the fragment is no longer added, the flag is still cleared. A new tap after the user returns then simply finds a ready ad and shows it.

I considered an alternative the code itself suggests: keep creating objects per tap and just put a show call in the empty loaded callbacks. That would fix the first-tap case but not the others. Several taps would still create several objects, each showing its own ad when its load finishes, which could stack ads back to back. The reload after a close would still go to an object nobody uses again. Holding one instance per ad type is what makes the flag meaningful, so I prefer it.

To keep the method bodies readable, listener setup moves into two private builders, createInterstitialAd and createRewardVideoAd, each returning the configured object. Their contents stay what they are now. The download listener still reports getAddFakeGold(0, "") on download start, the ad listener still reports it on click, the log messages keep their text, and onReward still passes getScenarioRewardNumber and getScenarioId to getAddGold.

The user_id local-extra code is currently written out twice, once in getAd and once in onRewardedVideoAdClosed. It becomes one private method with the same rule: "1" when user_info is empty, fails to parse, has no response, or has an empty userid, otherwise the stored userid. getAd still sets the extra on every tap before checking readiness, and the close callback still sets it again before reloading. Both the first request and later reloads therefore carry the id stored at that moment, as the existing comments require.

getAd stays public with the same name and no parameters. It still switches off direct download on the ad network first, on every call. The "展示广告" and "加载广告" log lines stay on the show and load branches, though "加载广告" now prints only when a load is actually started.

Edge cases I want to get right. A tap that arrives while a close-triggered reload is still running finds the ad not ready and no tap waiting, so it sets the flag and calls load again. That matches how the present code would behave and is harmless: whichever load completes first shows the ad and clears the flag, and a later loaded callback sees no waiting tap. A tap when the ad is already ready clears any stale flag before showing, so a load that finishes afterwards does not show a second ad. The two flags are independent, so changing ad_config between taps cannot make one ad type show because of a tap meant for the other.

The javadoc for getChaPingAd is now false. It says a load started there never shows the ad by itself. The getAd javadoc and the close comment need updating too, and the field comments should say why the instances are kept.

A test should pin down several things. The first tap with no ready ad calls load once and then shows exactly once when the loaded callback fires. A second tap before that callback does not call load again. A loaded callback after a close-triggered reload with no tap waiting shows nothing. A failed load lets the next tap load again. The user_id extra is "1" when user_info is empty and equals the stored userid otherwise, on both the first tap and the reload after a close.

@@ -61,6 +61,15 @@
     private int tipIndex;
     // Shows the next tip every five seconds; replaced when a new notify list arrives
     private Runnable nextTip;
+    /**
+     * Created on the first gold click and kept for the fragment's lifetime, so a load started by
+     * one click can still be shown when it completes and the reload after a close is reused.
+     */
+    private ATRewardVideoAd mRewardVideoAd;
+    private ATInterstitial mInterstitialAd;
+    // Set when a click found no ready ad; the matching loaded callback shows the ad and clears it
+    private boolean showRewardWhenLoaded;
+    private boolean showInterstitialWhenLoaded;
     @Override
     protected Class onBindViewModel() {
         return StoreContentViewModel.class;
@@ -153,13 +162,30 @@
     };
 
     /**
-     * Builds a new interstitial on every call and shows it only if isAdReady is true; otherwise it
-     * just starts a load. Because onInterstitialAdLoaded does nothing, a load started here never
-     * shows the ad by itself.
+     * Shows the interstitial at once if one is ready. Otherwise it starts a load and remembers the
+     * click, so onInterstitialAdLoaded shows the ad as soon as it arrives. Further clicks while
+     * that load is pending do not start another one.
      */
     private void getChaPingAd() {
-        ATInterstitial mInterstitialAd = new ATInterstitial(mActivity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        mInterstitialAd.setAdDownloadListener(new ATAppDownloadListener(){
+        if (mInterstitialAd == null) {
+            mInterstitialAd = createInterstitialAd();
+        }
+        if (mInterstitialAd.isAdReady()) {
+            showInterstitialWhenLoaded = false;
+            mInterstitialAd.show(mActivity);
+        } else if (!showInterstitialWhenLoaded) {
+            showInterstitialWhenLoaded = true;
+            mInterstitialAd.load();
+        }
+    }
+
+    /**
+     * Builds the single interstitial used by this fragment together with its download and ad
+     * listeners.
+     */
+    private ATInterstitial createInterstitialAd() {
+        ATInterstitial interstitialAd = new ATInterstitial(mActivity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        interstitialAd.setAdDownloadListener(new ATAppDownloadListener(){
 
             @Override
             public void onDownloadStart(ATAdInfo atAdInfo, long l, long l1, String s, String s1) {
@@ -191,14 +217,24 @@
 
             }
         });
-        mInterstitialAd.setAdListener(new ATInterstitialListener() {
+        interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                // Only a load that a click is waiting for shows the ad; a reload after a close
+                // just keeps it ready for the next click.
+                if (showInterstitialWhenLoaded) {
+                    showInterstitialWhenLoaded = false;
+                    if (isAdded()) {
+                        mInterstitialAd.show(mActivity);
+                    }
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e(TAG, "onInterstitialAdLoadFail:"+adError.getFullErrorInfo());
+                // Lets the next click start a new load instead of waiting on this failed one.
+                showInterstitialWhenLoaded = false;
             }
 
             @Override
@@ -214,7 +250,8 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                // Reloads after the ad is closed so another ad can be ready for the next show.
+                // Reloads after the ad is closed so the next click finds a ready ad; with no click
+                // waiting, onInterstitialAdLoaded does not show it.
                 mInterstitialAd.load();
             }
 
@@ -233,31 +270,59 @@
                 Log.e(TAG, "onInterstitialAdVideoError:"+adError.getFullErrorInfo());
             }
         });
-        if (mInterstitialAd.isAdReady()) {
-            mInterstitialAd.show(mActivity);
-        } else {
-            mInterstitialAd.load();
-        }
-    }
-
-    /**
-     * Turns off direct download on the Toutiao network, builds a rewarded video for the placement,
-     * and attaches a user_id local extra. It then shows the ad if one is ready or starts a load
-     * otherwise. The reward itself reaches the server through onReward.
+        return interstitialAd;
+    }
+
+    /**
+     * Turns off direct download on the ad network and attaches a fresh user_id local extra to the
+     * fragment's rewarded video. It then shows the ad if one is ready; otherwise it starts a load
+     * and remembers the click, so onRewardedVideoAdLoaded shows the ad once it arrives. Further
+     * clicks while that load is pending do not start another one. The reward itself reaches the
+     * server through onReward.
      */
     public void getAd() {
         TTATInitManager.getInstance().setIsOpenDirectDownload(false);
-        ATRewardVideoAd mRewardVideoAd = new ATRewardVideoAd(mActivity, "YOUR_REWARD_VIDEO_PLACEMENT_ID");
-        mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+        if (mRewardVideoAd == null) {
+            mRewardVideoAd = createRewardVideoAd();
+        }
+        // Applied before the show or load so that request carries the current user id.
+        mRewardVideoAd.setLocalExtra(buildRewardLocalExtra());
+        if (mRewardVideoAd.isAdReady()) {
+            showRewardWhenLoaded = false;
+            Log.e("zdh","展示广告");
+            mRewardVideoAd.show(mActivity);
+        } else if (!showRewardWhenLoaded) {
+            showRewardWhenLoaded = true;
+            Log.e("zdh","加载广告");
+            mRewardVideoAd.load();
+        }
+    }
+
+    /**
+     * Builds the single rewarded video used by this fragment together with its listener.
+     */
+    private ATRewardVideoAd createRewardVideoAd() {
+        ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(mActivity, "YOUR_REWARD_VIDEO_PLACEMENT_ID");
+        rewardVideoAd.setAdListener(new ATRewardVideoListener() {
 
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                // Only a load that a click is waiting for shows the ad; a reload after a close
+                // just keeps it ready for the next click.
+                if (showRewardWhenLoaded) {
+                    showRewardWhenLoaded = false;
+                    if (isAdded()) {
+                        mRewardVideoAd.show(mActivity);
+                    }
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 Log.e(TAG, "onRewardedVideoAdFailed:"+errorCode.getFullErrorInfo());
+                // Lets the next click start a new load instead of waiting on this failed one.
+                showRewardWhenLoaded = false;
             }
 
             @Override
@@ -278,22 +343,8 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
                 // The local extra is rebuilt before reloading so the next ad carries the user id
-                // stored at that moment. The id falls back to "1" when user_info is empty, fails
-                // to parse, or has an empty userid.
-                Map<String, Object> localMap = new HashMap<String, Object>();
-                String userResponse = SPUtils.getInstance().getString("user_info", "");
-                if (TextUtils.isEmpty(userResponse)) {
-                    localMap.put("user_id", "1");
-                } else {
-                    UserInfoBean userInfoBean = GsonUtils.fromJson(userResponse, UserInfoBean.class);
-
-                    if (userInfoBean == null || userInfoBean.getResponse() == null || TextUtils.isEmpty(userInfoBean.getResponse().getUserid())) {
-                        localMap.put("user_id", "1");
-                    } else {
-                        localMap.put("user_id", userInfoBean.getResponse().getUserid());
-                    }
-                }
-                mRewardVideoAd.setLocalExtra(localMap);
+                // stored at that moment. The reload only keeps an ad ready for the next click.
+                mRewardVideoAd.setLocalExtra(buildRewardLocalExtra());
                 mRewardVideoAd.load();
             }
 
@@ -305,8 +356,14 @@
                 mViewModel.getAddGold(adInfo.getScenarioRewardNumber(),adInfo.getScenarioId());
             }
         });
-        // Same user_id rule as in onRewardedVideoAdClosed, applied before the first show or load
-        // so that request carries the id too.
+        return rewardVideoAd;
+    }
+
+    /**
+     * Builds the user_id local extra from the stored user_info. The id falls back to "1" when
+     * user_info is empty, fails to parse, or has an empty userid.
+     */
+    private Map<String, Object> buildRewardLocalExtra() {
         Map<String, Object> localMap = new HashMap<String, Object>();
         String userResponse = SPUtils.getInstance().getString("user_info", "");
         if (TextUtils.isEmpty(userResponse)) {
@@ -320,14 +377,7 @@
                 localMap.put("user_id", userInfoBean.getResponse().getUserid());
             }
         }
-        mRewardVideoAd.setLocalExtra(localMap);
-        if (mRewardVideoAd.isAdReady()) {
-            Log.e("zdh","展示广告");
-            mRewardVideoAd.show(mActivity);
-        } else {
-            Log.e("zdh","加载广告");
-            mRewardVideoAd.load();
-        }
+        return localMap;
     }
 
     private View.OnClickListener likeOrUnlikeListener = view -> {
